When OptionsListNet JSON is rejected, the JsonDataException says too little to find the bad value. A fault inside a child reads the same whichever child it is in, and a field sent with the wrong type is reported as missing. The path given for a non-object list is taken after the value has been consumed, so it can point at the wrong place. Each rejection should give the JSON path of the fault, including faults inside an item's action, and should distinguish missing from mistyped. What is accepted, and the exception type, must stay as they are.

The adapter calls readJsonValue first and then works on plain maps and lists. From that point the reader's own position is of no use for errors, because the whole value has already been consumed. Nothing replaces that position, so the checks on the fields have no location to report. The string helper only knows the field name, and the check on a child only says "Expected an object in children".

The string helper also merges two different faults. It casts with `as? String` and throws "Required value '$name' missing" whenever the cast gives null. Take a list read at the document root whose second child has `"id": 7`. readJsonValue yields 7.0, the cast fails, and the message is "Required value 'id' missing". Someone reading that will look for an absent key, possibly in the list itself, since the list has an id too. Under the new lines the same input gives "Expected a string but was a number at $.children[1].id".

The one message that does carry a path has a flaw of its own. It evaluates reader.path after readJsonValue has returned, and Moshi advances the index of the enclosing array once an element is consumed. If this adapter reads the first element of an array and that element is the string "x", the message says "Expected an object at $[1]", which is the next element. If I read reader.path into a local before consuming the value, the message becomes "Expected an object but was a string at $[0]". The same local is the right base for every deeper path, so this one change fixes the flaw and supplies the prefix that the other messages need.

I could instead rewrite fromJson to stream with beginObject and nextName, which would make the reader's path correct for free. I decide against it because it changes what is accepted. nextString turns a JSON number into a string, so an id of 7 would start to pass, and a children value that is not a list would need explicit peeking to keep becoming null. Faults would also surface in document order and not in the order the model is built. Keeping the map-based reading and passing a path string along leaves all of that alone.

For the wording, I keep "Required value 'id' missing" and append the path of the object that should hold the field, for example "at $.children[1]". A wrong type gets the path of the value itself, because there the value exists. An explicit JSON null for a required field still counts as missing, since a map lookup returns null either way and today's message already says so. A null child has no field name, so it becomes "Expected an object but was null" with its index.

The action needs separate handling. fromJsonValue starts a fresh reader on the detached value, so any path in a message from actionAdapter begins at the action and not at the list. I catch JsonDataException there, prefix the message with the full path of the action, and keep the original exception as the cause. I catch nothing wider, so other failures travel as they do now. I still call the adapter when the action is null and only then report it as missing, because whether a null is acceptable is that adapter's decision today.

The order of the checks should not move, because it decides which fault is reported when an item has several. The item is therefore still built in the order id, props, action, slug, with props resolved inline and not ahead of the id. The type check on children also stays as it is, so an absent or non-list value still gives null without an error.

The visible effect for callers is limited to message texts, plus the cause that is now attached to action failures. Code that compares the old texts exactly would notice, and that still has to be checked, although catching JsonDataException is the more probable usage. The comment on the string helper says that a numeric id is reported as missing, which stops being true, so it has to be reworded. The header comment should mention the path as well.

Tests should pin the exact messages for a numeric id in the second child, an absent slug, props sent as an array, and a null child. One more should read a bad element at index 0 of an enclosing array and expect $[0]. For the action, a test should check both the path prefix and that the cause is the adapter's own exception. A valid list, and one whose children value is a string, should give the same models as before.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter for OptionsListNet that reads the whole value into maps and lists before building
  * the model, and writes it back field by field. A missing or mistyped required field throws
- * JsonDataException. Children that are absent or not a list become null.
+ * JsonDataException with the JSON path of the fault. Children that are absent or not a list become
+ * null.
  */
 package com.lanmevia.ralvelio.options_list.model
 
@@ -21,24 +22,36 @@
     private val actionAdapter: JsonAdapter<ActionNet> = moshi.adapter(ActionNet::class.java)
 
     override fun fromJson(reader: JsonReader): OptionsListNet {
-        // readJsonValue consumes the entire value, so when a non-object is rejected the reader is
-        // already past it.
-        val json = reader.readJsonValue() as? Map<*, *> ?: throw JsonDataException("Expected an object at ${reader.path}")
+        // Taken first: readJsonValue consumes the entire value, so when something is rejected the
+        // reader's own path may already point past it.
+        val path = reader.path
+        val json = reader.readJsonValue().asObject(path)
         return OptionsListNet(
-            id = json.string("id"),
-            type = json.string("type"),
-            children = (json["children"] as? List<*>)?.map { child ->
-                val item = child as? Map<*, *> ?: throw JsonDataException("Expected an object in children")
+            id = json.string("id", path),
+            type = json.string("type", path),
+            children = (json["children"] as? List<*>)?.mapIndexed { index, child ->
+                val itemPath = "$path.children[$index]"
+                val item = child.asObject(itemPath)
                 OptionsListNet.OptionsListItemNet(
-                    id = item.string("id"),
+                    id = item.string("id", itemPath),
                     props = OptionsListNet.OptionsListItemPropsNet(
-                        text = (item["props"] as? Map<*, *> ?: throw JsonDataException("Required value 'props' missing")).string("text"),
+                        text = item.required("props", itemPath).asObject("$itemPath.props").string("text", "$itemPath.props"),
                     ),
-                    action = actionAdapter.fromJsonValue(item["action"]) ?: throw JsonDataException("Required value 'action' missing"),
-                    slug = item.string("slug"),
+                    action = readAction(item["action"], itemPath),
+                    slug = item.string("slug", itemPath),
                 )
             },
         )
+    }
+
+    private fun readAction(value: Any?, itemPath: String): ActionNet {
+        val action = try {
+            actionAdapter.fromJsonValue(value)
+        } catch (e: JsonDataException) {
+            // The adapter reads a detached value, so any path in its message starts at the action.
+            throw JsonDataException("Invalid value at $itemPath.action: ${e.message}", e)
+        }
+        return action ?: throw JsonDataException("Required value 'action' missing at $itemPath")
     }
 
     override fun toJson(writer: JsonWriter, value_: OptionsListNet?) {
@@ -72,10 +85,31 @@
 
     /**
      * readJsonValue yields numbers as Double, so an id sent as a number fails here and is reported
-     * as missing.
+     * as a type mismatch. [path] is the path of the object that holds the field.
      */
-    private fun Map<*, *>.string(name: String): String =
-        this[name] as? String ?: throw JsonDataException("Required value '$name' missing")
+    private fun Map<*, *>.string(name: String, path: String): String {
+        val value = required(name, path)
+        return value as? String ?: throw mismatch("a string", value, "$path.$name")
+    }
+
+    /** An explicit null counts as missing, like an absent key. */
+    private fun Map<*, *>.required(name: String, path: String): Any =
+        this[name] ?: throw JsonDataException("Required value '$name' missing at $path")
+
+    private fun Any?.asObject(path: String): Map<*, *> =
+        this as? Map<*, *> ?: throw mismatch("an object", this, path)
+
+    private fun mismatch(expected: String, value: Any?, path: String): JsonDataException {
+        val actual = when (value) {
+            null -> "null"
+            is Map<*, *> -> "an object"
+            is List<*> -> "an array"
+            is String -> "a string"
+            is Boolean -> "a boolean"
+            else -> "a number"
+        }
+        return JsonDataException("Expected $expected but was $actual at $path")
+    }
 
     override fun toString(): String = "GeneratedJsonAdapter(OptionsListNet)"
 }
